Changing a Snackbar after it has been handed to the shared controller does not work properly. Adding or removing the action leaves the old timeout running, so a bar can disappear before someone relying on accessibility settings reaches the new button. There is also no way to replace the message of an existing bar.

A late action change should take effect on the timeout of a bar that is current or waiting. Callers should also get `changeMessage(CharSequence text, int duration)`, which gives a current bar a full new countdown. Neither may cause an unshown bar to appear.

I start from what the class promises about itself. Its header says setAction records hasAction and that updateTimeout later reads it to compute an accessibility-aware timeout and push it to AppLaunchController. The comment in setAction adds that resetting hasAction changes the timeout updateTimeout picks. Both are true only if updateTimeout runs after setAction. Nothing at the end of setAction talks to the controller: it hooks up the click listener and returns. Whatever timeout was pushed earlier therefore stays in force.

For a bar configured once and then shown, that order is harmless. It matters when an action arrives late, for instance when a progress message gains an undo button once the work has finished. The button appears, because the label and listener are set on the view at once, but the record in the controller still carries the duration worked out for a bar with no action. The people who lose out are those for whom the timeout is meant to stretch.

The message has a similar gap. The text is set in make, on the layout found through container.getChildAt(0), and the duration is stored next to it. A caller who wants to alter the wording has to repeat that cast and lookup from outside, and would still have the old countdown running beneath the new text. A message swapped in near the end of its time could vanish before it is read, so new text and a fresh countdown belong in one operation.

The tempting fix is to call updateTimeout from setAction. That is wrong, because updateTimeout is more than a refresh. When the bar is neither the current target nor the one in controller.holder, it puts a new TimeoutRecord into holder, and it can go on to clear store and call clearTarget. Calling it while a caller is still configuring a bar would queue that bar, and probably show it, before anyone asked for it.

So I want a second, narrower entry to the controller, a private refreshTimeout that only touches records already belonging to this bar. It has three outcomes. If the bar is the current target, its record in store can be updated and rescheduled. If the bar is the one held in holder, its record gets the new duration. Otherwise nothing in the controller changes, and the fields on the bar wait for updateTimeout to read them as it does today.

Those first two outcomes are already spelled out inside updateTimeout, so I would rather share them than copy them. The check that holder points at this target becomes isHeld, and setting the duration, removing queued messages and rescheduling becomes restartTimeout. The timeout calculation becomes computeTimeout, returning the value that used to sit in a local. updateTimeout then calls all three in the same order as before, and its result should be the same for every state of the controller.

Whether a refresh should restart the countdown deserves thought. For a new message the answer is yes, even when the duration is unchanged, since the reader starts again. For setAction I do not want that. Replacing a label or a listener leaves the countdown alone today, and a caller who does so repeatedly should not keep the bar alive by accident. So setAction reschedules only when the computed timeout differs from the one in the record, and changeMessage always does. A boolean argument carries that difference.

Take a current bar with duration 3000, and suppose the calculation gives 3000 without an action and -2 with one, as it probably does for someone exploring by touch on an older platform version. Today, setAction with the text "Undo" leaves store holding 3000 and its queued message in place, so the bar still times out on the old schedule. With the new code, refreshTimeout sees that 3000 is not -2, writes -2 into the record, removes the queued messages and hands the record to scheduleTimeout. That method already receives -2 from updateTimeout for bars without a limit, so it probably schedules nothing for it.

The reverse also follows. Removing the action from that bar takes the computed value from -2 back to 3000, and a countdown of 3000 starts at the moment of removal. If the timeout is 3000 both with and without the action, nothing is removed or posted, and the original message fires when it was always going to. These are the changes an existing caller of setAction could notice, and only on a bar the controller already has.

A second example is a waiting bar whose record in holder says 3000, followed by changeMessage with the text "Saved" and a duration of 5000. Assuming the calculation returns 5000 unchanged, the message view shows the new text when the bar's turn comes, and the held record says 5000. There is nothing to reschedule, because the countdown for a waiting bar has probably not begun. Calling changeMessage on a bar that was never pushed just sets the text and the duration field, which is what make does.

Existing callers keep what they have. One of them makes a bar with LENGTH_INDEFINITE and then calls setAction with a retry label; if the bar has not yet been pushed at that point, the controller has no record for it and refreshTimeout falls through both branches. The others go from make straight to show and never meet the new path. The signatures of make, setAction and updateTimeout do not change, and changeMessage is purely an addition.

Locking follows the existing rule that controller state is touched only while synchronized on controller.source. refreshTimeout computes the timeout before taking the lock, as updateTimeout does, and then performs the ownership check and the write inside one block. Checking first and writing in a separate block would leave room for the bar to stop being current in between. isHeld and restartTimeout take no lock themselves, so each has a comment saying that the caller must hold it.

One thing I still have to check is a bar that is on its way out. isCurrentTarget may still answer true during the exit, and then a refresh would post another message for a record about to be dropped. updateTimeout can already do the same in that state, so the controller probably ignores a message whose record is no longer in store. I do not add a separate dismissal state here, since that would belong to the controller rather than to this class.

Tests should pin down the controller's records rather than the views alone. A bar that was never pushed must leave store and holder untouched after both setAction and changeMessage. A current bar must be rescheduled when an action alters its timeout and left alone when it does not, while changeMessage must reschedule it with an equal duration too. A held bar must keep the same record object with a new duration. A last case should have another bar current and confirm that its record is not disturbed.

@@ -3,7 +3,9 @@
  * make climbs from the view to pick a parent, chooses a layout from two theme attributes, inflates
  * the content, and sets the text and duration. setAction shows or hides the action button and
  * records hasAction. updateTimeout later reads hasAction to compute an accessibility-aware timeout
- * and push it to the shared AppLaunchController, under the controller's lock.
+ * and push it to the shared AppLaunchController, under the controller's lock. setAction and
+ * changeMessage may also be called after that: they bring a timeout the controller already has for
+ * this bar up to date, but never hand a new bar to the controller.
  */
 package unnamed;
 
@@ -103,7 +105,7 @@
          SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(layoutId, parent, false);
          // The inflated layout is passed twice, as both the content and the content callback.
          Snackbar snackbar = new Snackbar(context, parent, content, content);
-         ((SnackbarContentLayout)snackbar.container.getChildAt(0)).getMessageView().setText(text);
+         snackbar.contentLayout().getMessageView().setText(text);
          // The duration is stored as given; updateTimeout later turns it into the real timeout.
          snackbar.duration = duration;
          return snackbar;
@@ -111,7 +113,7 @@
    }
 
    public final void setAction(CharSequence text, View.OnClickListener listener) {
-      Button actionView = ((SnackbarContentLayout)this.container.getChildAt(0)).getActionView();
+      Button actionView = this.contentLayout().getActionView();
       // Null or empty text removes the action: the button becomes GONE, its listener is cleared
       // and hasAction is reset, which changes the timeout updateTimeout picks.
       if (TextUtils.isEmpty(text)) {
@@ -127,10 +129,64 @@
          actionView.setOnClickListener(new ActionClickListener(this, listener, (byte)1));
       }
 
-   }
-
-   public final void updateTimeout() {
+      // A new label or listener alone leaves a running countdown as it is; only a different
+      // timeout restarts it.
+      this.refreshTimeout(false);
+   }
+
+   /*
+    * Replaces the message and the duration of this bar. If the bar is the current target, its
+    * countdown starts again from the beginning, even when the duration is the same, so the new
+    * text gets its full time. A bar not yet given to the controller is not shown by this.
+    */
+   public final void changeMessage(CharSequence text, int duration) {
+      this.contentLayout().getMessageView().setText(text);
+      this.duration = duration;
+      this.refreshTimeout(true);
+   }
+
+   private SnackbarContentLayout contentLayout() {
+      return (SnackbarContentLayout)this.container.getChildAt(0);
+   }
+
+   /*
+    * Updates the record the controller already has for this bar, if there is one. Unlike
+    * updateTimeout, it never creates a record and never displaces another bar. With restart false,
+    * the countdown of a current bar is touched only when the timeout has changed.
+    */
+   private void refreshTimeout(boolean restart) {
       AppLaunchController controller = AppLaunchController.getInstance();
+      int timeout = this.computeTimeout();
+      ContentTarget target = this.target;
+      synchronized(controller.source) {
+         if (controller.isCurrentTarget(target)) {
+            if (restart || ((TimeoutRecord)controller.store).duration != timeout) {
+               restartTimeout(controller, timeout);
+            }
+         } else if (isHeld(controller, target)) {
+            // The countdown of a held bar is not running, so the new duration is enough.
+            ((TimeoutRecord)controller.holder).duration = timeout;
+         }
+      }
+   }
+
+   // Whether the holder record points at the target. Call only with the controller's lock held.
+   private static boolean isHeld(AppLaunchController controller, ContentTarget target) {
+      return controller.holder != null && ((TimeoutRecord)controller.holder).target.get() == target;
+   }
+
+   // For the current target only, and only with the controller's lock held. The store record takes
+   // the new duration and its queued handler messages are removed. It is then rescheduled, so only
+   // the new timeout fires.
+   private static void restartTimeout(AppLaunchController controller, int timeout) {
+      TimeoutRecord current = (TimeoutRecord)controller.store;
+      current.duration = timeout;
+      ((Handler)controller.host).removeCallbacksAndMessages(current);
+      controller.scheduleTimeout(current);
+   }
+
+   // The timeout that fits the present duration and hasAction.
+   private int computeTimeout() {
       AccessibilityManager manager = this.accessibilityManager;
       int duration = this.duration;
       int timeout;
@@ -157,6 +213,12 @@
          timeout = -2;
       }
 
+      return timeout;
+   }
+
+   public final void updateTimeout() {
+      AppLaunchController controller = AppLaunchController.getInstance();
+      int timeout = this.computeTimeout();
       ContentTarget target = this.target;
       // All controller state below is read and written only while holding the lock on
       // controller.source.
@@ -164,14 +226,7 @@
          // When this bar is not the current target, the holder record is updated in place if it
          // already points at this target; otherwise it is replaced with a new record.
          if (!controller.isCurrentTarget(target)) {
-            boolean isHeld;
-            if (controller.holder != null) {
-               isHeld = ((TimeoutRecord)controller.holder).target.get() == target;
-            } else {
-               isHeld = false;
-            }
-
-            if (isHeld) {
+            if (isHeld(controller, target)) {
                ((TimeoutRecord)controller.holder).duration = timeout;
             } else {
                controller.holder = new TimeoutRecord(timeout, target);
@@ -186,11 +241,7 @@
             controller.store = null;
             controller.clearTarget();
          } else {
-            ((TimeoutRecord)controller.store).duration = timeout;
-            ((Handler)controller.host).removeCallbacksAndMessages((TimeoutRecord)controller.store);
-            // For the current target, store first takes the new duration and its queued handler
-            // messages are removed. It is then rescheduled, so only the new timeout fires.
-            controller.scheduleTimeout((TimeoutRecord)controller.store);
+            restartTimeout(controller, timeout);
          }
       }
    }
